The mapper parameter maps for code-based access and for state changes are built by hand in several places. The same tenant/code key pair and the same state and extra-parameter merge are repeated in each method, so a mismatched key name could slip into one of them. Each map should be built in one place, and callers should see no change in behaviour.

Each code-based operation builds its own parameter map. `getGoodsMonitorCrByCode`, `deleteGoodsMonitorCrByCode` and `updateStateGoodsMonitorCrModelByCode` all create a HashMap and put "tenantCode" and "GoodsMonitorCrCode" into it. The two state-change helpers, one keyed by id and one by code, also both put "dataState" and "oldDataState", then merge `expmap` over the fixed keys. Those key names are a contract with the mapper statements, so having them typed out in five spots is a real risk. A typo in one of them would quietly send a null parameter to one statement. The formatting of the copies has also drifted: one uses `null!=expmap&&!expmap.isEmpty()` with odd tab indentation, the other is spaced normally.

I want two small private helpers. One returns a fresh map holding the tenant code and the goods monitor code. The other adds the two state keys to a map that already holds the row key, and merges `expmap` last. I keep the row key outside the state helper because the id variant uses "GoodsMonitorCrId" and the code variant uses the code pair. Passing the map in lets both variants share the state logic without a flag. I thought about one larger helper that also runs the mapper call and the row-count check. But the two variants call different mapper methods and raise different ApiException codes (".updateStateGoodsMonitorCrModel.null" versus ".updateStateGoodsMonitorCrModelByCode.null"). Folding those together would need the codes passed in as parameters, which would make things harder to read, not easier.

Behaviour has to stay exactly the same. The merge order matters: `expmap` must still be applied after the fixed keys so that an extra entry still wins. With dataState 1 and expmap {"dataState": 2}, both versions send dataState 2 to `updateStateByPrimaryKey`. oldDataState is still put when it is null, so a null oldDataState still shows up as a present key with a null value. For `getGoodsMonitorCrByCode("t1", "c1")` the mapper receives {tenantCode=t1, GoodsMonitorCrCode=c1} both now and afterwards. A null tenant code is still put as a null value, because neither the old code nor the new helper checks it. The delete-by-code map also still holds two entries, so `delGoodsMonitorCrModelByCode` does not skip it as empty. The early returns for a null id, a blank code or a null dataState stay where they are, before any map is built.

The comment about merge order currently sits inside the id variant. It moves to the state helper's doc, together with the note that oldDataState is put even when null. The id method's own doc should then refer to the helper rather than repeat that. The note on `getGoodsMonitorCrModelByCode` says it expects the keys built by `getGoodsMonitorCrByCode`, and that stays true because that method still builds them, now through the helper.

A test should capture the maps passed to a mocked mapper for the by-id and by-code state updates, the lookup and the delete. It should check the exact key sets and values, including an expmap override of dataState and a null oldDataState, so that key names and merge order are pinned down.

@@ -212,8 +212,32 @@
     }
     
     /**
-     * Builds the parameter map for a state change; the key names must match those read by the
-     * mapper statement, and oldDataState is put even when null.
+     * Key pair shared by the code-based lookup, delete and state change; the names must match
+     * those read by the mapper statements.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String GoodsMonitorCrCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("GoodsMonitorCrCode", GoodsMonitorCrCode);
+        return map;
+    }
+
+    /**
+     * Adds the state keys to a map that already holds the row key; oldDataState is put even when
+     * null. The extra entries are merged last, so one with the same name wins; for example
+     * expmap {"dataState": 2} replaces the dataState argument.
+     */
+    private void putStateParams(Map<String, Object> map, Integer dataState, Integer oldDataState, Map<String, Object> expmap) {
+        map.put("dataState", dataState);
+        map.put("oldDataState", oldDataState);
+        if (null != expmap && !expmap.isEmpty()) {
+            map.putAll(expmap);
+        }
+    }
+
+    /**
+     * Builds the parameter map for a state change keyed by id; the state keys come from
+     * putStateParams and must match those read by the mapper statement.
      */
     private void updateStateGoodsMonitorCrModel(Integer GoodsMonitorCrId, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
         if (null == GoodsMonitorCrId || null == dataState) {
@@ -221,13 +245,7 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("GoodsMonitorCrId", GoodsMonitorCrId);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        // Merged after the fixed keys, so an extra entry with the same name wins; for example
-        // expmap {"dataState": 2} replaces the dataState argument.
-        if (null!=expmap&&!expmap.isEmpty()) {
-			map.putAll(expmap);
-		}
+        putStateParams(map, dataState, oldDataState, expmap);
         int num = 0;
         try{
             num = goodsMonitorCrMapper.updateStateByPrimaryKey(map);
@@ -250,14 +268,8 @@
 		if (StringUtils.isBlank(GoodsMonitorCrCode) || null == dataState) {
 			return;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("GoodsMonitorCrCode", GoodsMonitorCrCode);
-		map.put("dataState", dataState);
-		map.put("oldDataState", oldDataState);
-		if (null != expmap && !expmap.isEmpty()) {
-			map.putAll(expmap);
-		}
+		Map<String, Object> map = makeCodeMap(tenantCode, GoodsMonitorCrCode);
+		putStateParams(map, dataState, oldDataState, expmap);
 		int num = 0;
 		try {
 			num = goodsMonitorCrMapper.updateStateByCode(map);
@@ -428,18 +440,12 @@
 
     @Override
     public GoodsMonitorCr getGoodsMonitorCrByCode(String tenantCode, String GoodsMonitorCrCode) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("GoodsMonitorCrCode", GoodsMonitorCrCode);
-        return getGoodsMonitorCrModelByCode(map);
+        return getGoodsMonitorCrModelByCode(makeCodeMap(tenantCode, GoodsMonitorCrCode));
     }
     
     
     @Override
 	public void deleteGoodsMonitorCrByCode(String tenantCode, String GoodsMonitorCrCode) throws ApiException {
-		Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("GoodsMonitorCrCode", GoodsMonitorCrCode);
-        delGoodsMonitorCrModelByCode(map);
+        delGoodsMonitorCrModelByCode(makeCodeMap(tenantCode, GoodsMonitorCrCode));
 	}
 }
